Every tracked value in a delta listener is smoothed over exactly ten past updates. That number is fixed inside the memory class, so every entity and animation gets the same amount of lag. A fast, jittery creature might want a longer, smoother history. A limb that should follow movement closely wants a short one. Today the only way to get that is to change the number for everyone. Callers should be able to pick the history length when they create a listener. Existing listeners must still average over ten updates and give the same values as now, and a nonsensical length should be refused at creation.

Right now `DeltaMemory` declares `prevValues` as `new double[10]` in its field initializer, and `storeDelta` divides the running sum by `prevValues.length`. The window is therefore ten samples wherever a memory is created: in the constructor's loop, in `startListening`, and in the lazy path of `getDelta`. None of those three places can ask for anything else, because `DeltaMemory` has only the single-argument constructor that takes the axis.

The amount of smoothing is really a per-use tuning knob for animation, not a property of the math. A ten-sample mean of per-update deltas gives a delay of roughly half the window. Different entities or models will want different delays, so the length belongs on the listener that the entity owns.

I put the length on `DeltaListener` rather than per axis. All three creation paths then use the same value, including the lazy one in `getDelta`, which has no caller-supplied parameters to carry a per-axis length. A single `historyLength` field, public and final like `entity`, is enough. The current behaviour becomes the default through a `DEFAULT_HISTORY_LENGTH` constant of 10.

The existing constructor `DeltaListener(og entity, EnumEntityValue... readThese)` has to keep working unchanged, since the brarazo entity builds its listener with x, y and z and nothing else. I keep that signature and have it delegate to a new `DeltaListener(og entity, int historyLength, EnumEntityValue... readThese)`. Overload resolution stays unambiguous. A call whose second argument is an enum constant can only match the old form. A call with an int second argument can only match the new one. Even a bare `new DeltaListener(entity)` matches only the old form, because the new one requires the int.

The new constructor validates the length before storing anything. `storeDelta` writes `prevValues[0]` unconditionally, so a length of 0 would build a memory whose first update throws an `ArrayIndexOutOfBoundsException`. A negative length would fail even earlier with a `NegativeArraySizeException` while allocating the array. Both failures would point somewhere far from the mistake. So lengths below 1 get an `IllegalArgumentException` that names the offending value.

A length of 1 is legitimate and useful. The shifting loop in `storeDelta` runs from `length - 1` down to but excluding 0, so it does nothing. The result is simply the new value divided by 1, which means no smoothing.

`DeltaMemory` gains a second constructor taking the axis and the length, and it allocates `prevValues` there. The field stays `public final double[] prevValues`, so anything reading it keeps compiling. Only its initialisation moves from the declaration into the constructors. I also keep the one-argument `DeltaMemory(EnumEntityValue axis)` and have it delegate with `DEFAULT_HISTORY_LENGTH`. The class is protected and nested, so subclasses of `DeltaListener` may construct memories directly, and they should keep getting the ten-sample window they get today. The static nested class can read the outer static constant directly.

The validation lives in the listener, not in `DeltaMemory`. Every path in this class creates memories with the listener's already-checked length.

Then the three creation sites switch to `new DeltaMemory(axis, historyLength)`: the constructor loop, `startListening`, and the lazy branch in `getDelta`. The lazy branch matters most. If it kept the one-argument constructor, a listener built with a length of 4 could still end up with a ten-sample memory for an axis an animation asked for late. That would quietly defeat the option.

`storeDelta` itself needs no logic change. It already walks `prevValues.length - 1` down to 1 and divides by `prevValues.length`, so it adapts to whatever array it was given. What does change is what its documentation claims. It talks about "the nine previous ones" and says a first call with 2 gives 0.2, which is only true of the default length. I rewrite it to speak of `prevValues.length - 1` previous values, and to give the first-call example for both the default and a shorter history.

Two further comments turn false once the length varies. The file header says the listener keeps a mean of "the last ten" deltas. The NaN note in `EnumEntityValue.getDelta` says a NaN stays until it leaves "the ten-entry history". I rewrite the header to describe a per-listener length that defaults to ten. I rewrite the NaN note in terms of the history length.

I checked the NaN claim against the shifting. A NaN stored at index 0 moves one place per call. After `length - 1` further calls it sits at the last index, and it is overwritten on the call after that. That takes exactly as many further updates as the history length.

Worked examples, starting from a fresh memory. Today and with the default length, a first `storeDelta(2)` sums 2 plus nine zeros and divides by 10, giving 0.2, and a second `storeDelta(2)` gives 0.4. With a listener built with length 4, the first call gives 2 / 4 = 0.5 and the second 4 / 4 = 1.0; the fourth call reaches the full 2.0 instead of waiting for the tenth. With length 1, the first call already returns 2.0.

The existing test's expectations, such as 0.25 on z and 0.1 on y, come from the default-constructed listener of the entity. They are unaffected because that listener still uses ten samples.

I considered also making `update()` visit every tracked slot rather than only ordinals 0 to 2, since rotation slots created lazily never move off 0. That changes which values callers see and pulls in the reflective head lookups, so it is a separate concern and stays out of this change.

A test should pin down five things. A default-constructed listener still averages over ten. A listener built with length 4 and fed a constant value reaches it after four updates, not ten. A lazily created slot from `getDelta` on such a listener uses the same length, which can be checked by starting to listen and comparing the size of the memory's `prevValues`. A length of 1 passes samples through untouched. Lengths 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Keeps a running mean of the last ten per-update deltas for selected motion and rotation values
- * of an entity, so animations can lag slightly behind movement. Slots in storage are indexed by
+ * Keeps a running mean of the last few per-update deltas for selected motion and rotation values
+ * of an entity, so animations can lag slightly behind movement. How many deltas are averaged is
+ * chosen per listener at construction and is ten unless another history length is given. Slots in
+ * storage are indexed by
  * EnumEntityValue ordinal and stay null until the constructor, startListening or getDelta creates
  * them. update samples each tracked value through EnumEntityValue.getDelta and feeds it to that
  * slot's DeltaMemory, and getDelta returns the slot's current mean.
@@ -25,11 +27,33 @@
      */
     protected DeltaMemory[] storage = new DeltaMemory[EnumEntityValue.values().length];
     public final og entity;
+    /**
+     * Number of past deltas each tracked value is averaged over; DEFAULT_HISTORY_LENGTH unless the
+     * constructor was given another length.
+     */
+    public final int historyLength;
+
+    /**
+     * History length used when none is given: ten deltas.
+     */
+    public static final int DEFAULT_HISTORY_LENGTH = 10;
 
     public DeltaListener(og entity, EnumEntityValue... readThese) {
+        this(entity, DEFAULT_HISTORY_LENGTH, readThese);
+    }
+
+    /**
+     * Longer histories give smoother, more delayed values; shorter ones follow movement more closely.
+     * A length of 1 makes getDelta return the latest sample unchanged.
+     */
+    public DeltaListener(og entity, int historyLength, EnumEntityValue... readThese) {
+        if(historyLength < 1) {
+            throw new IllegalArgumentException("historyLength must be at least 1, got " + historyLength);
+        }
         this.entity = entity;
+        this.historyLength = historyLength;
         for(EnumEntityValue axis : readThese) {
-            storage[axis.ordinal()] = new DeltaMemory(axis);
+            storage[axis.ordinal()] = new DeltaMemory(axis, historyLength);
         }
     }
 
@@ -39,7 +63,7 @@
 
     public void startListening(EnumEntityValue axis) {
         if(!isListening(axis)) {
-            storage[axis.ordinal()] = new DeltaMemory(axis);
+            storage[axis.ordinal()] = new DeltaMemory(axis, historyLength);
         }
     }
 
@@ -54,7 +78,7 @@
 
     public double getDelta(EnumEntityValue axis) {
         if(storage[axis.ordinal()] == null) { //lazy loading, sometimes an animation will request cached data that was
-            storage[axis.ordinal()] = new DeltaMemory(axis); //unsupported by DeltaListener.update();
+            storage[axis.ordinal()] = new DeltaMemory(axis, historyLength); //unsupported by DeltaListener.update();
         }
         // A slot created just above has a result of 0 until storeDelta runs on it.
         return storage[axis.ordinal()].result;
@@ -64,18 +88,25 @@
         public final EnumEntityValue axis;
         protected float prevRot, nowRot;
         /**
-         * History of stored values, with the newest at index 0.
+         * History of stored values, with the newest at index 0; its length is the number of values
+         * averaged.
          */
-        public final double[] prevValues = new double[10];
+        public final double[] prevValues;
         public double result;
 
         public DeltaMemory(EnumEntityValue axis) {
+            this(axis, DEFAULT_HISTORY_LENGTH);
+        }
+
+        public DeltaMemory(EnumEntityValue axis, int historyLength) {
             this.axis = axis;
+            this.prevValues = new double[historyLength];
         }
 
         /**
-         * Averages the new value with the nine previous ones while shifting the history one place;
-         * history that has not been filled yet counts as 0, so a first call with 2 gives 0.2.
+         * Averages the new value with the prevValues.length - 1 previous ones while shifting the
+         * history one place; history that has not been filled yet counts as 0, so with the default
+         * length of ten a first call with 2 gives 0.2, and with a length of four it gives 0.5.
          */
         public void storeDelta(double value) {
             result = value;
@@ -137,8 +168,8 @@
                         return lookHelperDeltaYaw.getFloat(entity.h());
                 }
             } catch (Exception e) {
-                // A NaN fed to storeDelta makes the result NaN until it leaves the ten-entry
-                // history.
+                // A NaN fed to storeDelta makes the result NaN until it leaves the history, which
+                // takes as many further updates as the history length.
                 return Double.NaN;
             }
             // Reached only if the switch handles no case; all seven constants are handled, but the
